A folder object can hold a list of its children, but that list goes stale as soon as the folder is used for authoring. Whatever is created in, copied into or moved into the folder is missing from a list already held, and a resource renamed within it keeps its old entry. The links returned by the bulk link call also have no session, so they cannot be used further, and a failed update loses the held list. We want all of this to stay correct without a refetch. A folder holding no list should stay that way, and linking a whole target, which returns nothing, may stay as it is.

The folder carries a `children` array inherited from its superclass. The clearest evidence is in `update`, which parks the array in a local variable, sets the field to null while the folder is sent, and puts it back afterwards. So the array is a local snapshot that is meant to outlive a service call. None of the methods that change the folder's contents touch it, though. Apart from the two `createLinks` methods, they call the service, set the session on the result and return it.

The effect is easy to state with values. Say a folder holds two children with ids 11 and 12, and `createTable("mid")` comes back with a table of id 13. Under the present lines the table gets its session and goes to the caller, while `children` still has length 2 and knows nothing of id 13. With the new lines it has length 3: 11, 12 and then 13.

Moving has a sharper form of the same problem. `moveResource` takes a new name, so moving something to the folder it is already in amounts to a rename. If the resource with id 12 is renamed that way, the present code returns a fresh object with the new name while the held list keeps the old object at index 1. A plain append would then show the resource twice. So a move has to replace the entry that carries the id the resource had before the call, and append only if there is no such entry.

The bulk `createLinks` has a second defect. It returns the service's array directly, and its own comment admits that the links are not bound to the session, unlike the one from `createLink`. Since every call here reaches the service through the session, a link without one is of little use for anything more. Entering such links in the held list would spread unusable objects further, so binding and entering belong together.

That shapes the solution. Twelve single-resource creators repeat the same three steps: call, bind if not null, return. Adding a fourth step to each by hand would invite the very omission the bulk call already shows. I would rather have one private helper, `adopt`, that binds the session, enters the resource in the held list and returns it with its static type intact. In each creator those steps then shrink to a single return statement, and a creator added later gets both effects by following the pattern.

The alternative that `update` suggests is to set `children` to null after every change and let the list be fetched again. That is shorter, but it relies on every reader of the field treating null as a cue to fetch, which I would have to check. It also costs a round trip and throws away whatever was loaded below the existing children. The service has just handed over the new resource, so using it is cheaper and more direct.

When `children` is null I leave it null. Null probably means that nobody has asked for the children yet, and starting a list with only the new resource would make a folder with a hundred children look as if it had one. An empty array is different: it is a held list that says there are none, so it gains the new entry.

Matching is by id alone. Copy, move and single-target link calls all identify a resource to the service by nothing but `getId()`, whatever its kind, so the id must be enough to tell two children apart. For a newly created resource the match normally finds nothing and the resource goes last. If the service ever answers with something already held, the entry is refreshed in place and not doubled.

The bulk call needs some care for cost and for gaps. Adopting links one at a time would rebuild the array for each of them, so 200 links into a folder with 1000 children would copy the list 200 times. The merge therefore takes a map from id to resource and makes one pass over the list, swapping matches and appending what is left in the order the service gave. With `ignoreUnlinkableTargets` set, a skipped target may leave a null slot in the result. I skip nulls when binding, and the returned array itself goes to the caller with the same length and order.

I build a new array each time and never write into the old one. Someone may be iterating over an array obtained earlier, and that loop should not see elements change under it. It is also created explicitly as a `WResource[]`, because copying with the runtime type of the old array could fail with an `ArrayStoreException` if that array happened to be of a narrower type.

In `update`, the restore is skipped when the service call throws, as the comment there says, and the folder silently loses its held list. After a refused update the local list is just as valid as before, so the restore belongs in a `finally` block. The exception still reaches the caller unchanged, and the folder is still sent without its children.

The remaining gap is the `createLinks` variant that takes a single target. It returns nothing, so there is no resource to enter, and with `overwrite` set it may also replace links already present. One of the tests calls it as `db.createLinks(ds, true, false)`, so its behaviour should hold still. I document on the method that a held list does not show those links, so that nobody assumes otherwise. In the same way, a move cannot correct another folder object that held the resource before, since this folder has no reference to it, and the class comment says so.

The helpers have to be private for a reason beyond tidiness. `update` passes the folder itself to a service whose calls declare `RemoteException`, so the class is probably serialized. Unless a version id is declared, a new public or package-level method would change the computed one and could make client and server disagree. Private methods do not count towards it. No public signature changes either, and null results from the service still come back as null.

A test should fetch a folder, load its children, create a table and a link, and check that the held list grows by exactly those objects in that order. It should rename a child by moving it to the same folder and expect the same length with the new object at the old index. It should also check that a folder holding no list still holds none after a create, that links from the bulk call can be used for a further call, and that a failing `update` leaves the children as they were. For `copyResource`, a result whose new resource is null must leave the list alone and raise nothing.

@@ -4,9 +4,18 @@
 import com.telrator.common.xquery.XQueryModelCoder;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A class to contain information about a folder resource.
+ * <p>A folder object may hold a list of its children. Methods that create, copy or move
+ * something into the folder, and get the result back from the service, enter that result in the
+ * held list, so the list stays right without being fetched again. A folder that holds no list
+ * is left without one.
+ * <p>Only this object is kept up to date. Another folder object, such as the one a resource was
+ * moved out of, keeps the list it had.
  * @see WResource
  */
 public class WFolder extends WMetaData {
@@ -77,18 +86,14 @@
 	 * @return the child folder
 	 */
 	public WFolder createFolder( String name, String type ) throws WebapiException, RemoteException {
-		WFolder f = WSystem.getSvc(super.session).folder_createFolder(super.session.getSinfo(), super.id, name, type );
-		if( f != null ) f.session = super.session;
-		return f;
+		return adopt( WSystem.getSvc(super.session).folder_createFolder(super.session.getSinfo(), super.id, name, type ) );
 	}
 	/** Create a child Table
 	 * @param name name of the table to be created
 	 * @return the child table
 	 */
 	public WTable createTable( String name ) throws WebapiException, RemoteException {
-		WTable t = WSystem.getSvc(super.session).folder_createTable(super.session.getSinfo(), super.id, name );
-		if( t != null ) t.session = super.session;
-		return t;
+		return adopt( WSystem.getSvc(super.session).folder_createTable(super.session.getSinfo(), super.id, name ) );
 	}
 	/** Create a Script
 	 * @param name name of the script to be created
@@ -96,9 +101,7 @@
 	 * @return the new script procedure
 	 */
 	public WStoredProcedure createScript( String name, byte[] model ) throws WebapiException, RemoteException {
-		WStoredProcedure t = WSystem.getSvc(super.session).folder_createScript(super.session.getSinfo(), super.id, name, model );
-		if( t != null ) t.session = super.session;
-		return t;
+		return adopt( WSystem.getSvc(super.session).folder_createScript(super.session.getSinfo(), super.id, name, model ) );
 	}
 	/** Creates a new Transform stored procedure.
 	 * 
@@ -111,9 +114,7 @@
 	 */
 	public WStoredProcedure createTransform( WResource source, int transformType, String name ) throws WebapiException, RemoteException {
 		// Throws NullPointerException if source is null, before any remote call.
-		WStoredProcedure t = WSystem.getSvc(super.session).folder_createTransform(super.session.getSinfo(), super.id, source.getId(), transformType, name );
-		if( t != null ) t.session = super.session;
-		return t;
+		return adopt( WSystem.getSvc(super.session).folder_createTransform(super.session.getSinfo(), super.id, source.getId(), transformType, name ) );
 
 	}
 	/** Creates a new Transform stored procedure.
@@ -126,9 +127,7 @@
 	 */
 	public WStoredProcedure createTransform(int transformType, String name ) throws WebapiException, RemoteException {
 		// An id of 0 stands in for the source when no source resource is given.
-		WStoredProcedure t = WSystem.getSvc(super.session).folder_createTransform(super.session.getSinfo(), super.id, 0, transformType, name );
-		if( t != null ) t.session = super.session;
-		return t;
+		return adopt( WSystem.getSvc(super.session).folder_createTransform(super.session.getSinfo(), super.id, 0, transformType, name ) );
 		
 	}
 	/** Creates a new XQuery Transform stored procedure
@@ -149,9 +148,7 @@
 			throw Util.createWebapiException(ex);
 		}
 
-		WStoredProcedure t = WSystem.getSvc(super.session).folder_createXQueryTransform(super.session.getSinfo(), super.id, name, xqueryModelString );
-		if( t != null ) t.session = super.session;
-		return t;
+		return adopt( WSystem.getSvc(super.session).folder_createXQueryTransform(super.session.getSinfo(), super.id, name, xqueryModelString ) );
 	}
 	/** Create a child Link
 	 * @param name name of the link to be created
@@ -159,11 +156,11 @@
 	 * @return the child link
 	 */
 	public WLink createLink( String name, WResource target ) throws WebapiException, RemoteException {
-		WLink l = WSystem.getSvc(super.session).folder_createLink(super.session.getSinfo(), super.id, name, target.getId() );
-		if( l != null ) l.session = super.session;
-		return l;
-	}
-	/** Create child links of this folder for the given target
+		return adopt( WSystem.getSvc(super.session).folder_createLink(super.session.getSinfo(), super.id, name, target.getId() ) );
+	}
+	/** Create child links of this folder for the given target.
+	 * The service does not return these links, so a list of children that this folder already
+	 * holds does not show them; fetch the folder again to see them.
 	 * @param target resource to link to
 	 * @param overwrite whether existing links may be overwritten
 	 * @param includeRoot whether the target itself is included
@@ -179,8 +176,11 @@
 	 * @return an array of link objects
 	 */
 	public WLink[] createLinks( String[] names, WMetadataRef[] targets, boolean ignoreUnlinkableTargets) throws WebapiException, RemoteException {
-		// The returned links are not bound to the session, unlike the single-link createLink.
-		return WSystem.getSvc(super.session).folder_createLinks(super.session.getSinfo(), super.id, names, targets, ignoreUnlinkableTargets);
+		WLink[] links = WSystem.getSvc(super.session).folder_createLinks(super.session.getSinfo(), super.id, names, targets, ignoreUnlinkableTargets);
+		// The links are taken in together, so the held children are gone through only once. The
+		// array itself goes back as the service sent it.
+		adoptAll( links );
+		return links;
 	}
 	/** Create a DefinitionSet with this folder as parent
 	 * @param name
@@ -190,9 +190,7 @@
 	 * @throws RemoteException
 	 */
 	public WDefinitionSet createDefinitionSet(String name, String subType) throws WebapiException, RemoteException {
-		WDefinitionSet wDefSet = WSystem.getSvc(super.session).folder_createDefinitionSet(super.session.getSinfo(), super.id, name, subType );
-		if( wDefSet != null ) wDefSet.session = super.session;
-		return wDefSet;		
+		return adopt( WSystem.getSvc(super.session).folder_createDefinitionSet(super.session.getSinfo(), super.id, name, subType ) );
 	}
 	/** Create a Policy with this folder as parent
 	 * @param name
@@ -202,9 +200,7 @@
 	 * @throws RemoteException
 	 */
 	public WPolicy createPolicy(String name, String subType) throws WebapiException, RemoteException {
-		WPolicy wPolicy = WSystem.getSvc(super.session).folder_createPolicy(super.session.getSinfo(), super.id, name, subType );
-		if( wPolicy != null ) wPolicy.session = super.session;
-		return wPolicy;		
+		return adopt( WSystem.getSvc(super.session).folder_createPolicy(super.session.getSinfo(), super.id, name, subType ) );
 	}
 	/** Create a Model with this folder as parent
 	 * @param name
@@ -214,14 +210,10 @@
 	 * @throws RemoteException
 	 */
 	public WModel createModel(String name, String subType) throws WebapiException, RemoteException {
-		WModel wDefSet = WSystem.getSvc(super.session).folder_createModel(super.session.getSinfo(), super.id, name, subType );
-		if( wDefSet != null ) wDefSet.session = super.session;
-		return wDefSet;		
+		return adopt( WSystem.getSvc(super.session).folder_createModel(super.session.getSinfo(), super.id, name, subType ) );
 	}
 	public WTrigger createTrigger( String name ) throws WebapiException, RemoteException {
-		WTrigger t = WSystem.getSvc(super.session).folder_createTrigger(super.session.getSinfo(), super.id, name );
-		if( t != null ) t.session = super.session;
-	    return t;
+		return adopt( WSystem.getSvc(super.session).folder_createTrigger(super.session.getSinfo(), super.id, name ) );
 	}
 	/** Create a pass through stored procedure
 	 * @param name name of the stored procedure to create
@@ -231,9 +223,7 @@
 	 * @return a new pass through stored procedure
 	 */
 	public WStoredProcedure createPassThru( String name, WResource datasrc, String query, List parameters) throws WebapiException, RemoteException {
-		WStoredProcedure p = WSystem.getSvc(super.session).folder_createPassThru(super.session.getSinfo(), super.id, name, datasrc.getId(), query, parameters);
-		if( p != null) p.session = super.session;
-		return p;
+		return adopt( WSystem.getSvc(super.session).folder_createPassThru(super.session.getSinfo(), super.id, name, datasrc.getId(), query, parameters) );
 	}
 	/** Make a copy of a resource in the folder
 	 * @param r the resource to copy
@@ -245,10 +235,8 @@
 		// The result itself is used without a null check, so a null WCopyResult from the service
 		// throws NullPointerException.
 		WCopyResult cr = WSystem.getSvc(super.session).folder_copyResource(super.session.getSinfo(), super.id, r.getId(), newName);
-		// the new resource in the result can be null
-		if (cr.getNewResource() != null) {
-			cr.getNewResource().session = super.session;
-		}
+		// the new resource in the result can be null, which adopt lets pass
+		adopt( cr.getNewResource() );
 		return cr;
 	}
 	/** Move the given resource to the folder
@@ -257,11 +245,11 @@
 	 * @return the newly moved resource
 	 */
 	public WResource moveResource( WResource r, String newName) throws WebapiException, RemoteException {
-		// The argument is replaced by the service's result; the caller's original object is left
-		// as it was.
-		r = WSystem.getSvc(super.session).folder_moveResource(super.session.getSinfo(), super.id, r.getId(), newName);
-		if( r != null ) r.session = super.session;
-		return r;
+		// The caller's original object is left as it was; only the service's result is taken in.
+		WResource moved = WSystem.getSvc(super.session).folder_moveResource(super.session.getSinfo(), super.id, r.getId(), newName);
+		// A move within this folder is a rename, so the result takes the place of the entry held
+		// under the id the resource had before.
+		return adopt( r.getId(), moved );
 	}
 	/** Update the server copy of this folder, without sending its children
 	 * @param pathname not used
@@ -269,12 +257,69 @@
 	public void update( String pathname ) throws WebapiException, RemoteException
 	{
 		// Children are detached only while the folder is sent, so the update carries no subtree,
-		// then restored so the local object is unchanged.
+		// then restored so the local object is unchanged, even if the call throws.
 		WResource[] tempChildren =super.children;
 		super.children = null;
-		// If this call throws, the restore below is skipped and children stay null.
-		WSystem.getSvc(super.session).folder_update(super.session.getSinfo(), super.id, this);
-		super.children = tempChildren;
+		try {
+			WSystem.getSvc(super.session).folder_update(super.session.getSinfo(), super.id, this);
+		} finally {
+			super.children = tempChildren;
+		}
+	}
+	/** Takes in a resource that the service has just created in this folder
+	 * @param r the resource as the service returned it, may be null
+	 * @return r itself, bound to the session of this folder
+	 */
+	private <T extends WResource> T adopt( T r ) {
+		return r == null ? null : adopt( r.getId(), r );
+	}
+	/** Takes in a resource that the service has just placed in this folder
+	 * @param formerId the id under which this folder may already hold the resource
+	 * @param r the resource as the service returned it, may be null
+	 * @return r itself, bound to the session of this folder
+	 */
+	private <T extends WResource> T adopt( int formerId, T r ) {
+		// Null is the service's own answer and goes back to the caller as it is.
+		if( r != null ) {
+			r.session = super.session;
+			Map<Integer, WResource> entries = new LinkedHashMap<Integer, WResource>();
+			entries.put( formerId, r );
+			enterChildren( entries );
+		}
+		return r;
+	}
+	/** Takes in several resources that the service has just created in this folder
+	 * @param created the resources as the service returned them; the array and any of its
+	 * elements may be null
+	 */
+	private void adoptAll( WResource[] created ) {
+		if( created == null ) return;
+		Map<Integer, WResource> entries = new LinkedHashMap<Integer, WResource>();
+		for( WResource r : created ) {
+			// a skipped target may leave an empty slot
+			if( r == null ) continue;
+			r.session = super.session;
+			entries.put( r.getId(), r );
+		}
+		enterChildren( entries );
+	}
+	/** Enters resources in the list of children, if this folder holds one.
+	 * A child held under one of the given ids is replaced where it stands; the other resources
+	 * follow at the end, in the order given.
+	 * @param entries the resources by the id to look for; entries that are used up are removed
+	 */
+	private void enterChildren( Map<Integer, WResource> entries ) {
+		// Without a held list there is nothing to correct. Starting one here would pass off the
+		// new resources as the only children.
+		if( super.children == null ) return;
+		List<WResource> merged = new ArrayList<WResource>( super.children.length + entries.size() );
+		for( WResource child : super.children ) {
+			WResource entry = child == null ? null : entries.remove( child.getId() );
+			merged.add( entry != null ? entry : child );
+		}
+		merged.addAll( entries.values() );
+		// Always a new array, so one handed out earlier does not change under its reader.
+		super.children = merged.toArray( new WResource[merged.size()] );
 	}
 	@Override
 	public boolean isDesignEquals(WResource wr) {
